When a press on a native button is interrupted, because the gesture coroutine is cancelled or the work behind the press throws, NativeButtonPressHandler does nothing to end the PressInteraction.Press it has already emitted. Anything that observes the interaction source can then keep showing the button as pressed. An interrupted press should always be closed with a PressInteraction.Cancel, while a press that has already been released or cancelled should not get a second ending. Presses that finish normally must behave as they do today, and the failure must still reach the caller.

For an enabled button that is not loading, invoke builds a PressInteraction.Press, emits it to interactionSource and then enters coroutineScope, where runPressRepeat receives the same source and the same press. From that point on, invoke leaves the ending of the press entirely to runPressRepeat. If the coroutine is cancelled, or if something inside the block throws, the exception leaves invoke and invoke itself emits nothing more. Whether runPressRepeat cleans up on every such path still has to be checked, but the handler opens the press, so it should be able to guarantee that the press is closed.

This matters because observers of an interaction source pair each Press with a Release or a Cancel that refers to it. Compose's collectIsPressedAsState, for example, keeps a list of presses and only removes one when its ending arrives. Cancellation is also an ordinary event here: a gesture coroutine is cancelled when its pointer input restarts or the button leaves the composition while a finger is still down. If the source outlives that moment, the button looks pressed until something else resets it.

The simplest remedy would be to emit a Cancel whenever the block throws. That is too blunt, because runPressRepeat may already have sent a Release before the failure, for instance if the click callback throws afterwards, and the source would then see two endings for one press. I therefore want to know which presses are still open. A small private wrapper, OpenPressTracker, delegates to the real MutableInteractionSource, adds each Press that passes through to a list, and removes it when the matching Release or Cancel passes through. Because it is a MutableInteractionSource itself, runPressRepeat can take it in place of the original. A list also covers the case where the repeat logic emits presses of its own.

The order inside the wrapper is deliberate: it forwards an interaction first and records it only afterwards. If emit throws because it was cancelled while waiting, the interaction is not recorded, so a Release that did not get through still leaves its press open. For tryEmit, the wrapper records the interaction only when the source accepted it. The closing Cancel has to go through tryEmit as well, because a coroutine that is already cancelled cannot rely on a suspending call.

Take a press at Offset(12f, 8f) that is cancelled before any ending is emitted. Today the source receives the Press, and invoke adds nothing after it. With the wrapper, the source receives the same Press followed by a Cancel whose press is that same instance, and the CancellationException is then rethrown. If instead the Release goes out and an exception follows, the list is already empty, so the source still sees only the Press and the Release.

I close open presses only when the work throws, not in a finally block. The handler also passes its own scope to runPressRepeat, and a Release may be launched there that arrives after invoke returns. A finally block would put a Cancel in front of that Release on a perfectly normal press. After a failure such a late Release can still follow the Cancel, but it refers to a press that pressed-state tracking has already dropped, so it has no effect there. The list is not synchronised, which is probably fine because gesture code and the handler's scope should both run on the main thread.

The constructor keeps its parameters, so the place where NativeButtonTapHandler creates the handler needs no change. Tests should record what the source receives in three situations: cancellation while the press is held gives exactly one Cancel for the emitted press, a failure after a Release gives no Cancel, and a normal press gives the same sequence as before. They should also confirm that the original exception still propagates out of invoke.

@@ -3,13 +3,15 @@
  * PressInteraction.Press at the touch offset to the interaction source. It then runs
  * runPressRepeat with that press, the click callback, the repeat settings and the wave animation
  * state. All of this runs inside a coroutineScope block, so invoke suspends until the block
- * finishes.
+ * finishes. If that work is cancelled or fails, every press that is still open on the interaction
+ * source is closed with a PressInteraction.Cancel before the exception is rethrown.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
@@ -35,12 +37,26 @@
         // gesture.
         if (!enabledNow || loading) return
         val press = PressInteraction.Press(offset)
-        interactionSource.emit(press)
+        val trackedSource = OpenPressTracker(interactionSource)
+        trackedSource.emit(press)
+        try {
+            runTrackedPress(gestureScope, trackedSource, press)
+        } catch (e: Throwable) {
+            trackedSource.cancelOpenPresses()
+            throw e
+        }
+    }
+
+    private suspend fun runTrackedPress(
+        gestureScope: PressGestureScope,
+        trackedSource: MutableInteractionSource,
+        press: PressInteraction.Press,
+    ) {
         // coroutineScope waits for every child coroutine started inside it before invoke returns.
         coroutineScope {
             runPressRepeat(
                 gestureScope = gestureScope,
-                interactionSource = interactionSource,
+                interactionSource = trackedSource,
                 press = press,
                 onClick = onClick,
                 pressRepeat = pressRepeat,
@@ -57,3 +73,35 @@
         }
     }
 }
+
+// Forwards every interaction to source and remembers the presses that have no Release or Cancel yet.
+private class OpenPressTracker(
+    private val source: MutableInteractionSource,
+) : MutableInteractionSource by source {
+    private val openPresses = mutableListOf<PressInteraction.Press>()
+
+    override suspend fun emit(interaction: Interaction) {
+        source.emit(interaction)
+        track(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        val emitted = source.tryEmit(interaction)
+        if (emitted) track(interaction)
+        return emitted
+    }
+
+    // Uses tryEmit because the calling coroutine may already be cancelled and must not suspend.
+    fun cancelOpenPresses() {
+        openPresses.forEach { source.tryEmit(PressInteraction.Cancel(it)) }
+        openPresses.clear()
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> openPresses.add(interaction)
+            is PressInteraction.Release -> openPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> openPresses.remove(interaction.press)
+        }
+    }
+}
